A policy carries its first total, second total and stamp cost as text only, so each screen that calculates with them has to parse the strings itself and deal with a quote that has none. Let a policy give these three amounts as numbers, with a missing or blank amount clearly recognisable as missing. The existing text values must stay available exactly as they are.

The setters for `total` and `stampCost` take a `String` and store it untouched, and the policy offers no numeric view of either. The comparison and summary screens therefore call `Double.parseDouble` on `getTotal()` and `getSecondTotal()`, and the stamp cost goes through `Double.parseDouble` in one place and `Float.parseFloat` in another. Each of those spots has to know that the text is a plain decimal and has to decide alone what an absent amount means. That knowledge belongs with the policy.

I want three small read methods, `totalAsDouble`, `secondTotalAsDouble` and `stampCostAsDouble`, all going through one private helper so the rule exists once. Changing the type of the stored values is the more obvious route, but it would break callers that expect strings and probably the saved rows too. `BigDecimal` is tempting for money, yet the callers already work in `double` and `Double.parseDouble` accepts the same text they accept today, so moving a screen over does not alter its figures. I avoid a `get` prefix on purpose: these are derived values, and a bean-style name could make some mapper treat them as extra properties.

For absence I return a boxed `Double` that may be null. `getTerm` just below the stamp cost already returns an `Integer`, so a boxed number is familiar here, and null cannot be confused with a genuine amount of zero. Returning 0 instead would let a quote without a total look free. The cost is that a caller must check before unboxing, and must write `longValue()` where it now casts a primitive to `long`; the comment on each method says null is possible.

Take a total of "1250.75". Today `getTotal()` hands back that text and the caller's own parse yields 1250.75, which a cast to `long` turns into 1250. `totalAsDouble()` yields 1250.75 directly, and `longValue()` gives the same 1250. With a null total, the caller's `Double.parseDouble` throws a `NullPointerException`, and with "" it throws a `NumberFormatException`; the new method returns null for both, and for text made only of spaces. Something like "1,250" still throws `NumberFormatException`, because corrupt text is a fault and should not pass as a missing amount.

The setters stay as they are, so no existing caller notices anything until it chooses the numeric form. One thing still has to be checked: extra public methods change a default serial version id, so if serialised policies are kept across app versions and the class relies on that default, the id would need pinning. A test should cover a decimal, "0", null, a blank string and malformed text for each of the three amounts, using different values per amount so that a mix-up between the first and second total shows.

@@ -137,6 +137,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing or blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public Double totalAsDouble() {
+        return parseAmount(total);
+    }
+
     public String getSecondProductName() {
         return secondProductName;
     }
@@ -167,6 +175,28 @@
 
     public void setStampCost(String stampCost) {
         this.stampCost = stampCost;
+    }
+
+    /**
+     * Returns secondTotal as a number, or null under the same rule as totalAsDouble.
+     */
+    public Double secondTotalAsDouble() {
+        return parseAmount(secondTotal);
+    }
+
+    /**
+     * Returns stampCost as a number, or null under the same rule as totalAsDouble.
+     */
+    public Double stampCostAsDouble() {
+        return parseAmount(stampCost);
+    }
+
+    private static Double parseAmount(String text) {
+        // Null keeps a missing amount distinct from a real amount of zero.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     public Integer getTerm() {
